Signal listeners are documented as seeing every value sent to the model, yet they hear nothing when the panel sends a new graphics configuration, either after moving to another screen or after a display change. Report these writes to the listeners as "graphicsConfiguration", and include them in the paranoid call-stack trace. This lets anyone diagnosing wrong scaling see when the client sent which configuration.

The comment on signalListeners promises that listeners see every value received from the model and every value sent to it. Two writes break that promise. The "graphicsConfiguration" property listener and the display change callback each convert a GraphicsConfiguration with toModel(), write an ordinary trace line and call model.graphicsConfiguration.set(gcModel). Neither calls notifyListenersSent, and neither touches paranoidLogger, although the position write does log a Throwable there when trace is enabled. Someone watching the signals of a panel that renders at the wrong scale therefore cannot tell whether the client sent a new configuration at all.

I could add the missing calls to both callbacks, but their bodies already match except for the prefix of the trace text, and that duplication would grow. I prefer one private method, updateGraphicsConfigurationForModel, which takes the AWT configuration and a reason string. It converts the configuration, notifies the listeners, writes both traces and sets the model. Passing "graphicsConfiguration change" and "display change" as the reason keeps the two existing trace messages exactly as they are. The method sits next to the position write, which has the same purpose. Converting inside the method also guarantees that the object the listeners receive is the one set on the model.

Suppose the panel moves to a second monitor and the property event carries that monitor's configuration as newValue. Today the model is set and a signal listener gets no call. With the new method the listener gets signalSent("graphicsConfiguration", gcModel) once, just before the model is set to that same gcModel. If newValue is null, the callback still returns early, so nothing is sent and nothing is reported. The same holds for a display change while panel.graphicsConfiguration is null.

One physical change may trigger both callbacks. Listeners then get two reports, which is accurate because set is called twice. I don't filter out equal values, since the signal describes what this adapter writes, and a filter would hide the repeated write. Notifying before the write means that a listener that throws would prevent the set; I accept this because listeners are meant to observe only. The display change path already moves to the EDT before it reads the configuration, so its notification runs there too. The property event probably arrives on the EDT as well, though that depends on who fires it.

LuxFrontendPanel creates the adapter and calls methods such as updatePositionForModel and updateSizeForModel, and none of those signatures change. I also add the new key to the examples in the signalListeners comment, so that readers know which name to look for. A test should register a signal listener, fire a "graphicsConfiguration" property change with a non-null value, and check for exactly one sent signal whose value equals the one in the model. It should also check that a null newValue produces no signal, and that a display change reports under the same name.

@@ -97,7 +97,7 @@
 
   /**
    * Listeners see every value received from the model and every value sent to it, keyed by names
-   * such as "minimumSize" or "localComponent:<location>#bounds".
+   * such as "minimumSize", "graphicsConfiguration" or "localComponent:<location>#bounds".
    */
   val signalListeners: MutableList<LuxFrontendPanel.LuxComponentSignalListener> = mutableListOf()
 
@@ -191,13 +191,7 @@
 
     panel.addPropertyChangeListener("graphicsConfiguration") { pe ->
       val configuration = pe.newValue as? GraphicsConfiguration ?: return@addPropertyChangeListener
-      val gcModel = configuration.toModel()
-
-      if (logger.isTraceEnabled) {
-        logger.trace("graphicsConfiguration change: $model -> $gcModel")
-      }
-
-      model.graphicsConfiguration.set(gcModel)
+      updateGraphicsConfigurationForModel(configuration, "graphicsConfiguration change")
     }
 
     addDisplayChangeListener(lifetime) {
@@ -205,13 +199,7 @@
       // the EDT and skipped while it is null.
       UIUtil.invokeLaterIfNeeded {
         val gc = panel.graphicsConfiguration ?: return@invokeLaterIfNeeded
-        val gcModel = gc.toModel()
-
-        if (logger.isTraceEnabled) {
-          logger.trace("display change: $model -> $gcModel")
-        }
-
-        model.graphicsConfiguration.set(gcModel)
+        updateGraphicsConfigurationForModel(gc, "display change")
       }
     }
 
@@ -293,6 +281,22 @@
       paranoidLogger.trace(Throwable())
     }
     model.position.set(pos.toLx())
+  }
+
+  /**
+   * Writes the given configuration into the model and reports it to the signal listeners. The
+   * reason only prefixes the trace message, to tell apart the events that lead here.
+   */
+  private fun updateGraphicsConfigurationForModel(configuration: GraphicsConfiguration, reason: String) {
+    val gcModel = configuration.toModel()
+    notifyListenersSent("graphicsConfiguration", gcModel)
+    if (logger.isTraceEnabled) {
+      logger.trace("$reason: $model -> $gcModel")
+    }
+    if (paranoidLogger.isTraceEnabled) {
+      paranoidLogger.trace(Throwable())
+    }
+    model.graphicsConfiguration.set(gcModel)
   }
 
   fun updateSizeForModel() {
